The single-choice color picker only works once a background job started when ColorManager is constructed has finished. If a user opens it before then, the dialog has no palette to offer, and nothing fills it in later. The picker should show the complete, sorted palette however early it is opened, and each dialog should be independent of any other. Sort order, row appearance and the reported color must stay as they are. The default palette should also be the same list for every caller from the first request, with names always taken from the application's strings.

The picker reads two pieces of state that it does not own the timing of. The colors list is a lateinit var and the adapter is a nullable var that starts as null, and both are filled by a Flowable.fromCallable in the init block that runs on Schedulers.computation(). Nothing connects showColorPicker to the end of that work. It passes adapter to setSingleChoiceItems as it finds it, and if the task has not run yet, what it finds is null.

The concrete case is simple. The manager is constructed and the picker is opened before the computation thread reaches initAdapter. The call is then effectively setSingleChoiceItems(null, 0), and the dialog probably appears with its title and no rows. When the task completes a moment later, it assigns the adapter field, but the open dialog was handed null and has no way to learn about the new value. The user has to cancel and try again.

The window is narrow on a fast device, but its length depends on how busy the computation scheduler is, and it opens around the time the manager is built. The rich text editor's color commands open this picker directly, so I want it to be correct without asking those callers to wait or check anything.

There is a second weakness in the same block. The subscription passes only an onNext handler, so a failure inside loadColors or initAdapter has nothing here to deal with it, and the adapter would never be set. A one-shot job whose result is required later is a fragile shape, and the annotation suppressing CheckResult on the class exists only because that subscription is dropped.

I consider keeping the background job and making the picker wait for it. That means either blocking the main thread on a scheduler or showing a dialog that fills in afterwards, and both are more machinery than the work deserves. The work is 11 entries, a string lookup for each, and a sort. The thread hop costs more in complexity than it can save in time.

So I turn the dependency around: the palette is built when somebody asks for it. Both lists become lazy properties. defaultColors holds the fixed order, and colors is derived from it by copying each entry and sorting with ColorHsvComparator, just as loadColors does. Reading colors can no longer throw for being uninitialized, because the read itself produces the value. In the early case above, setSingleChoiceItems now receives an adapter with 11 rows.

Kotlin's default lazy mode is synchronized, which matters because callers of the palette may sit on different threads. Today defaultColors is a plain var written from the computation thread and read elsewhere with no coordination. With lazy, the first reader builds the list and any other reader waits for it. The two properties take their locks in one direction only, colors and then defaultColors, so they cannot deadlock each other. If building ever throws, the next read simply tries again.

The adapter is different, and I do not make it lazy too. It is view-side state, so I prefer that each dialog gets a fresh one from createPaletteAdapter. It wraps the shared colors list, not a copy, so the position reported by a tap still indexes the same list the rows come from. Building an adapter inflates nothing up front, so creating one per dialog is cheap.

While the adapter is changing ownership, the holder field inside it deserves the same treatment. It is one lateinit var shared by the whole adapter and reassigned on every getView call. That works only because each call overwrites it before using it. A local val assigned in both branches of the convertView check says what is meant, and the compiler then enforces that a row is bound through its own holder. The binding code in the try block can stay exactly as it is.

getDefaultColors has a quieter inconsistency with the same cause. Until the background task stores its result, each call builds a new list with names from the context it was given. Afterwards every call returns the stored list, whose names come from the application. For the entry with key "3" and color -2380289, an early call with an activity context gets a name resolved through that activity, and a later call with the same context gets the application's name. Which one a caller sees depends on timing.

With the lazy property, that call returns the application's name and the same list instance both times. This is the one result a caller could notice, and only in the early window; it is what they already get once the task is done. The context parameter no longer influences anything, but I keep it because existing callers pass it. EventDetailViewModel, for instance, passes its application, so its names are unaffected. I suppress the unused-parameter warning so that keeping the signature reads as deliberate.

Sorting deserves a quick check because I replace sortWith on a mutable list with sortedWith on a mapped one. Both are stable, the comparator is the same, and the input order is still the fixed default order, so the rows come out in the same sequence. The copies also keep their purpose: the picker's entries stay separate objects from those in the default list.

Once the subscription is gone, Flowable, Schedulers and SuppressLint have no remaining reason to be imported, and the CheckResult suppression goes with them. The message logged when the task finishes disappears as well, since there is no longer such a moment. The comments that describe the construction-time task and the null adapter would become false, so they need to describe building on first use instead.

A test should construct the manager and open the picker immediately, with the computation scheduler held back through the RxJava plugins, and check that the list has 11 rows and that a tap reports the entry at that position. A second should call getDefaultColors from two threads with different contexts and expect the same instance, with keys starting "3" and "9" and names from the application. A third should open two pickers in a row and check that both show the same order.

@@ -1,14 +1,13 @@
 /*
  * Supplies the app's calendar color palette: fixed color ints, a display name for each, the shade
- * each palette variant maps to, and ARGB channel helpers. On construction, a computation-thread
- * task builds the HSV-sorted palette list and then the list adapter over that same list. The
- * single-choice picker reads both, so it depends on that task having finished. Event colors are
+ * each palette variant maps to, and ARGB channel helpers. The HSV-sorted palette list is built on
+ * first use, and each single-choice picker gets its own list adapter over that same list, so the
+ * picker is complete however early it is opened. Event colors are
  * resolved from GroupManager's cached groups, with a participant's own color winning over the
  * group color. The least-used shade is recomputed from each emission of the groups stream.
  */
 package app.veltaza.managers
 
-import io.reactivex.Flowable
 import io.reactivex.Observable
 
 import a24me.veltaza.R
@@ -22,9 +21,6 @@
 import a24me.veltaza.utils.isEmptyOrNullString
 import a24me.veltaza.utils.isValidString
 
-import io.reactivex.schedulers.Schedulers
-
-import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
@@ -45,10 +41,9 @@
 import java.util.TreeMap
 
 /**
- * Holds the palette list and its adapter for the picker dialogs. The subscription made in init is
- * not kept, which is the result CheckResult would otherwise flag.
+ * Holds the default palette and the sorted copy that the picker dialogs offer. Both are built on
+ * first use, so constructing this class starts no work.
  */
-@SuppressLint("CheckResult")
 class ColorManager(private val groupsManager: GroupManager, val application: Application) {
     companion object {
         // Maps each palette color variant to the shade color it belongs to
@@ -192,45 +187,36 @@
     }
 
     /**
-     * Assigned by loadColors on the background thread; reading it earlier throws
-     * UninitializedPropertyAccessException. The adapter and the picker both index this same list,
-     * so its sorted order is the row order.
-     */
-    private lateinit var colors: MutableList<CalendarColor>
-    /**
-     * Stays null until the init task has run initAdapter, so a picker shown before then gets no
-     * adapter.
-     */
-    private var adapter: ListAdapter? = null
-    /**
-     * Cache filled on the first getDefaultColors call made by loadColors; once set,
-     * getDefaultColors returns it for every context.
-     */
-    private var defaultColors: List<CalendarColor>? = null
+     * The default palette in its fixed order, named from the application's strings. It is built on
+     * the first read, whichever thread that comes from; a second thread reading at the same time
+     * waits for the finished list.
+     */
+    private val defaultColors: List<CalendarColor> by lazy { createDefaultColors(application) }
+    /**
+     * The default palette sorted for the single-choice picker, also built on the first read. Every
+     * picker adapter and the picker's click handler index this same list, so its sorted order is
+     * the row order.
+     */
+    private val colors: List<CalendarColor> by lazy { createSortedPalette() }
     val tag: String = javaClass.simpleName
 
-    init {
-        // loadColors must run before initAdapter because the adapter wraps the colors list that
-        // loadColors creates.
-        val completable = Flowable.fromCallable {
-            loadColors()
-            initAdapter()
-        }.subscribeOn(Schedulers.computation())
-        completable.subscribe { AppLogger.log(tag, "init of color manager") }
-    }
-
-    private fun initAdapter() {
+    /**
+     * Creates the rows for one picker dialog. Reading colors here builds the palette if nothing
+     * has asked for it yet, so the returned adapter always has every row. Dialogs share the list
+     * but not the adapter.
+     */
+    private fun createPaletteAdapter(): ListAdapter {
         // Wraps the colors list itself rather than a copy, so adapter positions match indexes into
         // colors.
-        adapter = object : ArrayAdapter<CalendarColor>(
+        return object : ArrayAdapter<CalendarColor>(
             application,
             R.layout.row_color, colors
         ) {
-            // One holder field shared by the whole adapter, reassigned on every getView call.
-            lateinit var holder: ViewHolder
-
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val vi: View
+                // Belongs to the row being bound: new for an inflated row, taken from the tag for a
+                // recycled one.
+                val holder: ViewHolder
                 val inflater =
                     application.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 // A new row is inflated and its views are cached in a ViewHolder stored as the
@@ -269,21 +255,17 @@
         }
     }
 
-    private fun loadColors() {
-        defaultColors = getDefaultColors(application)
-        //sort colors
-
-        colors = ArrayList()
+    /**
+     * Builds the picker's list from the default palette, which keeps its own fixed order.
+     */
+    private fun createSortedPalette(): List<CalendarColor> {
         // Each default is copied into a new CalendarColor carrying the same key and color, with
         // its name resolved through getColorName.
-        for (i in defaultColors!!.indices) {
-            colors.add(
-                CalendarColor(
-                    defaultColors!![i].key,
-                    defaultColors!![i].color, getColorName(application, defaultColors!![i].color)))
+        val copies = defaultColors.map { default ->
+            CalendarColor(default.key, default.color, getColorName(application, default.color))
         }
         // ColorHsvComparator orders by descending hue, then saturation, then value.
-        colors.sortWith(ColorHsvComparator())
+        return copies.sortedWith(ColorHsvComparator())
     }
 
     /**
@@ -334,13 +316,16 @@
     }
 
     /**
-     * Builds the 11 fixed palette entries in this order on the first call only; the key strings
-     * are stored as given.
-     */
-    fun getDefaultColors(context: Context): List<CalendarColor> {
-        if (defaultColors != null)
-            return defaultColors!!
-
+     * Returns the default palette. Every call gets the same list, with names from the application's
+     * strings; [context] is accepted for existing callers and does not affect the result.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun getDefaultColors(context: Context): List<CalendarColor> = defaultColors
+
+    /**
+     * Builds the 11 fixed palette entries in this order; the key strings are stored as given.
+     */
+    private fun createDefaultColors(context: Context): List<CalendarColor> {
         val colors = ArrayList<CalendarColor>()
 
         colors.add(CalendarColor("3", -2380289, getColorName(context, -2380289)))
@@ -422,8 +407,9 @@
         builder.setCustomTitle(ReminderDialogs.createTitleView(title, context))
 
         // Row 0 is shown as checked initially. A tap reports colors[which], which lines up with
-        // the adapter's rows because both use the same list, and then closes the dialog.
-        builder.setSingleChoiceItems(adapter, 0){ dialog, which ->
+        // the adapter's rows because both use the same list, and then closes the dialog. The
+        // adapter is made for this dialog alone.
+        builder.setSingleChoiceItems(createPaletteAdapter(), 0){ dialog, which ->
             colorPickListener.onColorPicked(colors[which])
             dialog.dismiss()
         }
